When the white-noise audio and video downloads are interrupted, or one file fails, the next app start fetches every file in the list again, including those that already arrived. On a poor connection the set may never complete, and data is wasted each time.

An interrupted round should carry on where it stopped: media that finished earlier and is still on the device is reused, and only the rest is fetched. If nothing is left to fetch, the set should count as complete and the usual broadcast should go out. A new white-noise build must still fetch all its media afresh.

The white-noise media comes in rounds. downloadWhiteNoiseAudio reads a JSON array, queues one audio and one video file per entry, and counts successes in the static dowloadedSize. When that count equals twice the array length, the application's all-downloaded flag is set and a broadcast goes out. A failure is never counted, so the flag stays false and the next init starts another round.

The trouble is what that next round does. The counter is set to 0 before anything is queued, and the loop then calls downLoadFile for both urls of every entry. Nothing remembers which files arrived last time, so a single failure costs the whole set again. The init request runs at application start and also after a token refresh, so this can repeat often.

Take an array of 3 entries, which means 6 files, where 2_audio_mp4 fails in the first round. Under the present lines dowloadedSize stops at 5 and the flag stays false. The next round resets to 0 and queues all 6 again, and if a different file fails this time it stops at 5 once more. With the new behaviour the second round counts the five finished files at once, queues only 2_audio_mp4, and completes on that one success.

To resume, I need a record that outlives the process, since the counter is only a static field. The existence of a file alone is not good enough: a download cut off halfway probably leaves a partial file under the final name, and reusing that would give broken audio. The success callback is the one moment when a file is known to be complete, so I record the name there. I keep the names in the application's key-value store, through the same static get and set with string values that already hold the client ids and the IM token.

The record and the disk can also disagree the other way, because a user may clear files while the stored names survive. So a file is reused only when its name is recorded and it still exists in the audio_file directory. I resolve that directory with getExternalFilesDir, as the white-noise JSON file is already located under json_file. The download manager probably writes media by the same rule, but that has to be checked. If it writes elsewhere, the existence test simply fails and every file is fetched as today.

The names are only indexes with a suffix, such as 1_audio_mp3, and say nothing about which url they came from. When a new JSON file arrives, index 1 may be a different sound. The record therefore has to be emptied when the white-noise JSON download succeeds, and I do it before the new build number is stored. In the opposite order, a process dying between the two steps would leave a matching build next to names from the old list, and the old media would be taken for the new.

I considered storing the url beside each name, which would let unchanged entries survive a new build. The callback reports only a path, though, so I would have to carry a mapping into it, and a new build may well mean new content behind an unchanged url. Fetching everything for a new build is what happens now, and I keep it that way.

Matching names needs some care. A plain contains test would find 1_audio_mp3 inside 11_audio_mp3 and skip a file that never arrived. I end each stored name with a comma and search with a comma on both sides, so only whole names match. The callback parameter is called filePath and today is only tested by suffix, so it may be a full path or a bare name. Taking the last component through File.getName gives the same name the loop uses in either case.

Reusing files opens a case the present code does not have: a round over a list with media where every file is reused and nothing is queued. That happens if the process dies after the last name is recorded but before the flag is saved. No success callback would come, and a check that lives only in the callback would leave the flag false forever. So the same comparison also runs after the loop, and the flag and broadcast move into one small method that both places call. I exclude an empty array there, because 0 equals 0 would otherwise announce a complete set that has no media; today an empty list queues nothing and the loop itself sets no flag.

Counting reused files into dowloadedSize, rather than lowering the target, keeps the existing comparison as it is. If two rounds overlap, a file still in flight from the first can be counted twice, which is already possible now because the counter is shared and reset. I leave that alone; reuse queues fewer duplicates, so it should occur less often. Callbacks probably arrive on one thread, which the unguarded increment already assumes and which the read-then-write of the stored names also relies on.

For callers little changes. Signatures stay the same, and the application's call to sendCommonInitRequest needs no adjustment. What a receiver may notice is that the meditation broadcast can now follow an init without any download, when all media is already there. Malformed entries still throw out of the loop into the existing catch, before the completion check, so a broken list never counts as complete. Several comments describe a round as starting over, and those have to be corrected too.

A test should pin down the six-file case: after five recorded successes, the next round queues exactly one download and completes on it. It should also check that a recorded file missing from disk is queued again, that six recorded and present files complete with no download, that an empty list completes nothing, and that 11_audio_mp3 in the record does not cause 1_audio_mp3 to be skipped. Finally, a successful JSON download for a new build should lead to all media being queued, whatever was recorded before.

@@ -2,8 +2,9 @@
  * Sends the app's background API requests and turns their results into stored application state,
  * downloads and local broadcasts. Startup data flows from the init request into build comparisons,
  * and from there into JSON resource downloads. The white-noise resource then leads into a second
- * round of audio and video downloads, tracked by the static counter dowloadedSize and by the
- * application's all-downloaded flag. The token request stores merged auth data, then re-sends
+ * round of audio and video downloads, tracked by the static counter dowloadedSize, by a stored
+ * list of finished file names that lets an interrupted round resume, and by the application's
+ * all-downloaded flag. The token request stores merged auth data, then re-sends
  * pending requests and the init request. The favorite, collect and follow methods report results
  * to a caller's Handler through fixed message codes, with -1 on any failure.
  */
@@ -61,6 +62,12 @@
      * Sent as the platform argument when binding the JPush client id.
      */
     private static final String JPUSH_PLATFORM = "jpush";
+
+    /**
+     * Stores the names of the white-noise media files already downloaded for the current JSON
+     * file, each followed by a comma.
+     */
+    private static final String SP_KEY_WHITE_NOISE_FINISHED = "SP_KEY_WHITE_NOISE_FINISHED";
 
     /**
      * Fetches init data and stores it on the application. For each of three resources (address,
@@ -113,7 +120,7 @@
                                 //本地有数据，但是没下载完，重新下载
                                 if (!NTFBaseApplication.getInstance().isAllDownledWhiteNoise()) {
                                     // Reached when the builds match or the server build is null.
-                                    // Downloads of the listed media restart if an earlier run did
+                                    // Downloads of the listed media resume if an earlier run did
                                     // not count every file as finished.
                                     downloadWhiteNoiseAudio();
                                 }
@@ -299,8 +306,10 @@
                         NTFBaseApplication.getInstance().setCareerFileBuild(NTFApplication.getInstance().getInitInfo().getResource().getCareer_file().getBuild());
                         intent = new Intent("com.quatarel.newthefair.person.refresh.json.BROADCAST");
                     } else if (fileName.endsWith("white_noise_audio")) {
-                        // After recording the white-noise build, the media downloads listed in the
-                        // new JSON file are started.
+                        // Media on disk belongs to the previous JSON file, so the finished names
+                        // are forgotten before the new build is recorded. After that, the media
+                        // downloads listed in the new JSON file are started.
+                        NTFBaseApplication.set(SP_KEY_WHITE_NOISE_FINISHED, "");
                         NTFBaseApplication.getInstance().setWhiteNoiseAudioFileBuild(NTFApplication.getInstance().getInitInfo().getResource().getWhite_noise_audio().getBuild());
                         intent = new Intent("com.quatarel.newthefair.meditation.audio.json.BROADCAST");
                         //下载json文件完成后，再下载音频和视频文件
@@ -325,16 +334,53 @@
     }
 
     /**
-     * Counts the media downloads reported as finished in the current downloadWhiteNoiseAudio run.
-     * It is static, so every callback instance shares it, and it is reset to 0 at the start of
-     * each run.
+     * Counts the media files finished in the current downloadWhiteNoiseAudio run, including those
+     * reused from an earlier run. It is static, so every callback instance shares it, and it is
+     * reset to 0 at the start of each run.
      */
     private static int dowloadedSize = 0;
 
     /**
-     * Reads the white-noise JSON array from app-specific external storage and queues two downloads
-     * per entry, an audio url and a video url. Once all of them report success, it sets the
-     * all-downloaded flag and broadcasts.
+     * Queues one white-noise media file, unless an earlier run finished it and it is still on
+     * disk. A reused file is counted here, because no success callback will arrive for it.
+     */
+    private static void downloadMediaFile(DownloadJsonManager manager, String url, String name) {
+        File media = new File(NTFApplication.getContext().getExternalFilesDir("audio_file"), name);
+        // Existence alone is not enough, since an interrupted download may leave a partial file.
+        if (isMediaFinished(name) && media.exists()) {
+            dowloadedSize++;
+        } else {
+            manager.downLoadFile(url, "audio_file", name);
+        }
+    }
+
+    private static boolean isMediaFinished(String name) {
+        String finished = NTFBaseApplication.get(SP_KEY_WHITE_NOISE_FINISHED, "");
+        // The commas on both sides keep "1_audio_mp3" from matching "11_audio_mp3".
+        return ("," + finished).contains("," + name + ",");
+    }
+
+    private static void recordMediaFinished(String name) {
+        if (!isMediaFinished(name)) {
+            String finished = NTFBaseApplication.get(SP_KEY_WHITE_NOISE_FINISHED, "");
+            NTFBaseApplication.set(SP_KEY_WHITE_NOISE_FINISHED, finished + name + ",");
+        }
+    }
+
+    /**
+     * Sets the all-downloaded flag and tells listeners that the white-noise media is complete.
+     */
+    private static void finishWhiteNoiseDownload() {
+        NTFBaseApplication.getInstance().setAllDownledWhiteNoise(true);
+        Intent intent = new Intent("com.quatarel.newthefair.meditation.audio.json.BROADCAST");
+        // 发送广播
+        NTFApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the white-noise JSON array from app-specific external storage and queues the audio and
+     * video file of each entry, skipping files an earlier run finished. Once all of them are
+     * present, it sets the all-downloaded flag and broadcasts.
      */
     private static void downloadWhiteNoiseAudio() {
         // Same directory and file name that downJsonFile passes for the "white_noise_audio"
@@ -359,15 +405,13 @@
                         // the loop below.
                         if (filePath.endsWith("_audio_mp4") || filePath.endsWith("_audio_mp3")) {
                             dowloadedSize++;
+                            recordMediaFinished(new File(filePath).getName());
                         }
-                        // Example: 3 entries queue 6 downloads, and the flag is set on the sixth
-                        // counted success. A failed download is never counted, so the flag stays
-                        // false and the next init retries.
+                        // Example: 3 entries need 6 files, and the flag is set when the sixth is
+                        // counted. A failed download is never counted, so the flag stays false and
+                        // the next init fetches only the files still missing.
                         if ((arraySize * 2) == dowloadedSize) {
-                            NTFBaseApplication.getInstance().setAllDownledWhiteNoise(true);
-                            Intent intent = new Intent("com.quatarel.newthefair.meditation.audio.json.BROADCAST");
-                            // 发送广播
-                            NTFApplication.getContext().sendBroadcast(intent);
+                            finishWhiteNoiseDownload();
                         }
                     }
 
@@ -384,8 +428,13 @@
                     object.getString("id");
                     String audio_url = object.getString("audio_url");
                     String video_url = object.getString("video_url");
-                    manager.downLoadFile(audio_url, "audio_file", i + "_audio_mp3");
-                    manager.downLoadFile(video_url, "audio_file", i + "_audio_mp4");
+                    downloadMediaFile(manager, audio_url, i + "_audio_mp3");
+                    downloadMediaFile(manager, video_url, i + "_audio_mp4");
+                }
+                // When every file was reused, no callback is left to complete the run. An empty
+                // array has no media and completes nothing.
+                if (arraySize > 0 && (arraySize * 2) == dowloadedSize) {
+                    finishWhiteNoiseDownload();
                 }
             } catch (Exception e) {
                 // Malformed JSON is only printed. In that case no flag is changed and no broadcast
